Looking up stored history for a collection of versions only works when every version belongs to the same model. Today the first version decides which table is read and whether anything is read at all, so versions of other models silently go missing, and a first version whose model keeps no history hides all the rest. Each version should be looked up under its own model, for header and relation history alike. Versions of models without history are simply absent, and the result is null only when no model in the collection keeps history. Single-model lookups must return what they do now.

Both public lookups, query and queryRelation, accept a Collection<Version>, and every Version carries its own model code. Yet each method takes versions.iterator().next() and bases everything on that one element. Its model code goes into the needsHistory check, and its model code names the table. The remaining elements contribute nothing but their version codes.

The private queryByVersions repeats the assumption. It reads the model code from the first element again, passes it to buildSelectByCodesSql, and then collects the version codes of the whole collection into codeList without looking at whose they are. So codes from several models end up in one list, bound to a statement that is built for one table and one model.

Take a collection holding version 11 of model "order" and version 12 of model "item", both of which need history. Under the present lines query checks "order", picks the header table of "order", and asks it for codes 11 and 12. The row for 11 comes back. Version 12 is in the table of "item", which is never read, so the map holds only key 11. Nothing signals the gap, because a missing key is also the documented way to say that a code has no row.

Order makes it worse. Suppose the first element is version 5 of a model "note" that needs no history, followed by version 11 of "order". The present check fails for "note" and the method returns null, although "order" has a perfectly good row. Swap the two elements and the same call returns a map with key 11. A lookup on a Collection, which promises no particular order, should not depend on which element the iterator yields first.

There is a third, less likely outcome: a code that belongs to "item" may also exist in the table of "order". Then the caller gets a row that describes a different record under the code it asked for. Whether version codes are unique across models depends on how they are generated, which still has to be checked, but the lookup should not rely on it when the version itself already says where it belongs.

The fix is to group the codes by model code and run one select per group. Rewriting the select as a union over several tables is the other route, but the statement is built from a single table name and a single model code, and the placeholder approach fits that shape well. One select per model keeps buildSelectByCodesSql as it is, and for the ordinary case of one model it still means one select.

Another option is to reject a mixed collection with a CoreDetailedException. That would at least end the silence, but it pushes the grouping onto every caller and turns calls that partly work today into failures. The signature takes versions that each name their model, so honouring those names is the more natural reading of it.

The two public methods differ only in which table name they want, so I let them share one helper, queryByModels, and hand it the naming rule as a Function<String, String>: RelationBuilderImpl::headerTableName for one and RelationBuilderImpl::detailTableName for the other. That way the grouping and the history check are written once, and the header and relation variants cannot drift apart. The null and empty guards at the top of both methods stay where they are.

The history check moves into the grouping step. groupCodesByModel first collects codes per model and then drops every model for which needsHistory is false, so the check runs once per model rather than once per version. If nothing is left, queryByModels returns null, which matches what a single model without history gets now. With "note" 5 and "order" 11, the group for "note" disappears, the group for "order" remains, and the result is a map with key 11 whichever of the two comes first. With "order" 11 and "item" 12, two selects run and the map has both keys, provided both rows exist.

Merging needs a decision, since the result is keyed by version code alone. If a collection asks for code 7 of "order" and code 7 of "item", only one can be returned without changing the return type, and other code reaches this repository by its bean name and probably depends on the interface as it stands. I keep the groups in a LinkedHashMap so they follow the order of the collection, and merge with putIfAbsent, so the row of the model met first wins. That is also the model whose table is read today, so where that table has the row the answer for such a pair does not move.

For queryByVersions I replace the collection parameter with the model code and the list of codes. It then does one thing, reading rows of one model from one table, and no longer has to guess the model from an element. The modelCode parameter is never reassigned, so it remains usable from the extractor class exactly as the local variable is. Its comment, which says that codes without a row are absent and that duplicates give one entry, remains true for each group and, through the merged map, for the whole result.

Two inputs deserve a thought. Model codes that differ only in case form separate groups, which probably means two selects on the same table instead of one; the rows found should be the same, so I do not normalise the codes here. A later version that has no model code at all is currently answered from the first one's table; afterwards it forms a group of its own under a null key, and what needsHistory says about null still has to be checked. I consider such a version incomplete input rather than something to support by borrowing a neighbour's model.

What a caller can notice is therefore limited to mixed collections: more keys than before, a map where null came back because of the first element, and one select per model that keeps history. The returned map is still a plain HashMap that the caller may modify. The comment on query says outright that all versions are treated as belonging to the first one's model, so it has to be rewritten to describe the lookup per model and the conditions for null.

Tests should pin down a mixed collection of two models with history, expecting both keys, through query and through queryRelation. They should cover a model without history placed first and then last, expecting the same map in both orders, and a collection made only of such models, expecting null. A single-model collection with a duplicate code and an unknown code should keep giving one entry for the former and none for the latter. A final case with the same code under two models fixes the rule that the first model's row is kept.

@@ -34,9 +34,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -526,20 +528,17 @@
 	}
 
 	/**
-	 * The first version's model code picks both the history check and the table, so every version
-	 * in the collection is treated as belonging to that model. It returns null for a null or empty
-	 * collection.
+	 * The versions may belong to different models: each one is looked up in the header table of its
+	 * own model, whatever its position in the collection. Versions of models that need no history
+	 * are absent from the result. It returns null for a null or empty collection, and when none of
+	 * the models needs history.
 	 */
 	@Override
 	public Map<Long, ModelVersion> query(Collection<Version> versions) {
 		if (versions == null || versions.isEmpty()) {
 			return null;
 		}
-		Version version = versions.iterator().next();
-		if (!MetadataFacade.newFacade().needsHistory(version.getModelCode())) {
-			return null;
-		}
-		return queryByVersions(RelationBuilderImpl.headerTableName(version.getModelCode()), versions);
+		return queryByModels(versions, RelationBuilderImpl::headerTableName);
 	}
 
 	@Override
@@ -547,26 +546,17 @@
 		if (versions == null || versions.isEmpty()) {
 			return null;
 		}
-		Version version = versions.iterator().next();
-		if (!MetadataFacade.newFacade().needsHistory(version.getModelCode())) {
-			return null;
-		}
-		return queryByVersions(RelationBuilderImpl.detailTableName(version.getModelCode()), versions);
+		return queryByModels(versions, RelationBuilderImpl::detailTableName);
 	}
 
 	/**
 	 * Returns a map keyed by version code. Requested codes with no matching row are simply absent,
 	 * and duplicate codes in the input yield a single entry.
 	 */
-	private Map<Long, ModelVersion> queryByVersions(String tableName, Collection<Version> versions) {
-		String modelCode = versions.iterator().next().getModelCode();
+	private Map<Long, ModelVersion> queryByVersions(String tableName, String modelCode, List<Long> codeList) {
 		String dynamicSql = buildSelectByCodesSql(tableName, modelCode);
 
 		HashMap<String, Object> queryMap = new HashMap<>();
-		ArrayList<Long> codeList = new ArrayList<>();
-		versions.forEach(version -> {
-			codeList.add(version.getVersionCode());
-		});
 		queryMap.put("codestr", codeList);
 
 		List<ModelVersion> recordHistories = carbonJdbcTmplateFactory.getReadJdbcTemplate().query(dynamicSql, queryMap,
@@ -608,4 +598,42 @@
 		return tempHistories;
 	}
 
+	/**
+	 * Runs one query per model, because the table name and the column prefix both depend on the
+	 * model code, and merges the rows into one map. tableNamer turns a model code into the name of
+	 * the table to read. It returns null when none of the models needs history.
+	 */
+	private Map<Long, ModelVersion> queryByModels(Collection<Version> versions,
+			Function<String, String> tableNamer) {
+		Map<String, List<Long>> codesByModel = groupCodesByModel(versions);
+		if (codesByModel.isEmpty()) {
+			return null;
+		}
+
+		Map<Long, ModelVersion> histories = new HashMap<>();
+		codesByModel.forEach((modelCode, codeList) -> {
+			Map<Long, ModelVersion> modelHistories = queryByVersions(tableNamer.apply(modelCode), modelCode,
+					codeList);
+			// The result is keyed by version code alone, so if two models are asked for the same
+			// code, the row of the model that comes first in the collection is kept.
+			modelHistories.forEach(histories::putIfAbsent);
+		});
+		return histories;
+	}
+
+	/**
+	 * Collects the version codes under the model code of their version, in the order in which the
+	 * models first appear. Models that need no history are left out.
+	 */
+	private static Map<String, List<Long>> groupCodesByModel(Collection<Version> versions) {
+		Map<String, List<Long>> codesByModel = new LinkedHashMap<>();
+		versions.forEach(version -> {
+			List<Long> codeList = codesByModel.computeIfAbsent(version.getModelCode(), key -> new ArrayList<>());
+			codeList.add(version.getVersionCode());
+		});
+		// Checked after grouping, so that each model is checked only once.
+		codesByModel.keySet().removeIf(modelCode -> !MetadataFacade.newFacade().needsHistory(modelCode));
+		return codesByModel;
+	}
+
 }
